The screen for choosing which apps bypass the VPN lists everything purely by name, so someone with a long app list must scroll through all of it to find the few already excluded. Show apps excluded when the screen opens first, keeping alphabetical order otherwise.

Today the launchable apps go into appList through a single sortedBy on the lowercased label, and this app is then taken out. The saved exclusions play no part in that order, although initControls loads them as well. An excluded app therefore sits wherever its name puts it, and reviewing or undoing an exclusion means hunting for it among every listed app.

I want a two-level order: first whether the package is among the saved exclusions, then the same lowercased label as now. A comparator built with compareByDescending and thenBy says exactly that in one sort and leaves the deduplicated input alone. Splitting the list into two halves and sorting each would give the same result with the label key written twice. I also considered reordering whenever an exclusion is toggled, but then a row would jump away from under the user's finger, which is worse than a slightly outdated grouping. So the order is fixed once, from a snapshot of disAllowedapplist taken when the list is built, and is worked out afresh the next time the screen is created.

Take four apps labelled Alarm, Browser, Notes and Weather, with Browser and Weather excluded. The present sort gives Alarm, Browser, Notes, Weather. The new one gives Browser, Weather, Alarm, Notes. With nothing excluded, the first key is false for every app, so the label alone decides and the order is Alarm, Browser, Notes, Weather as before. The same holds if every app is excluded.

A saved package that is no longer installed matches no entry and simply has no effect on the order. This app is still removed after the sort, so it cannot surface at the top. The adapter probably matches rows by package name rather than by position, which is worth checking. A test should pin the mixed case, the empty case, and label order inside each group with labels of differing case. The header comment describes how the list is built, so it needs to mention the new order too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which launcher apps bypass the VPN, keeping the chosen package names in
- * disAllowedapplist. initControls loads the saved exclusions, builds a sorted, deduplicated list
- * of launchable apps and passes both lists to AppsListAdapter. Callbacks on the observable list
+ * disAllowedapplist. initControls loads the saved exclusions, builds a deduplicated list of
+ * launchable apps, with the saved exclusions on top and each group sorted by label, and passes
+ * both lists to AppsListAdapter. Callbacks on the observable list
  * keep the "used by VPN" count and the all-apps switch in step with the list. Nothing is saved
  * until back is pressed, when onBackPressed writes the list to shared preferences and hands it to
  * the VPN SDK as the excluded-app list.
@@ -67,9 +68,17 @@
         }
 
         val appList = ArrayList<ResolveInfo>()
-        // Sorted case-insensitively by visible label, using the default locale; this app itself is
-        // then removed from the list.
-        appList.addAll(resolvedInfoUniqueList.sortedBy { it.loadLabel(packageManager).toString().lowercase(Locale.getDefault()) })
+        // Apps already excluded come first, so they can be reviewed without scrolling. The order is
+        // fixed here, so rows do not jump when an app is toggled.
+        val excludedOnOpen = disAllowedapplist.toSet()
+        // Within each group, sorted case-insensitively by visible label, using the default locale;
+        // this app itself is then removed from the list.
+        appList.addAll(
+            resolvedInfoUniqueList.sortedWith(
+                compareByDescending<ResolveInfo> { it.activityInfo.packageName in excludedOnOpen }
+                    .thenBy { it.loadLabel(packageManager).toString().lowercase(Locale.getDefault()) }
+            )
+        )
         appList.removeAll {
             it.activityInfo.packageName == packageName
         }
